Building a paused-player video ad makes the pause tap do too much UI-thread work. The whole ad layout is built and wired as soon as the ad object is created, although nothing can be seen until the creative has finished downloading. If the download fails or the viewer resumes first, that work is wasted.

Creating the ad should be cheap, and the layout cost should be paid only when there is a video to show. An ad that has already been released must not appear when its download finishes late. Ads that download normally should look and behave as today.

The moment that matters here is the pause tap. The plugin creates a PauseAdVideo with new, and the constructor goes straight into init, which inflates R.layout.lorravio_yp_player_ad_pause_youku_video into the container, looks up the surface view and the other controls, and binds the DSP name. That is probably all on the UI thread, while the player is reacting to the tap. The last thing init does is set mAdView to GONE.

So the most expensive step produces something nobody can see. The container only becomes visible from the Runnable posted in onCompleted, once the creative is on disk. Between those two points the inflated tree just sits there. If the viewer resumes quickly, or the download fails, the tree is thrown away without having drawn a frame, and the tap has paid for it anyway.

The constructor really needs only two things from init: mAdView must be set, because onCompleted posts through it, and the container must be hidden. Neither needs the layout. When inflate is given a non-null root and no third argument, it attaches the layout and returns that root, so mAdView today is the container itself. Assigning pauseAdContainer to mAdView directly gives the same object, and the parent class sees the same view it sees now.

My plan is to have the constructor keep the container, point mAdView at it and hide it, and to move inflation into the step that runs when the download completes. That step already runs on the UI thread through post, which view creation needs. It inflates while the container is still GONE and then sets it to VISIBLE, so the surface is still created by the same visibility change as before, with the holder callback registered in time.

I considered inflating on a background thread instead. That would keep the views ready earlier, but the layout contains a SurfaceView, and I would then need to coordinate two asynchronous results, the views and the file. A ViewStub would also defer the work, but it means changing the layout resource and gains nothing over a plain late inflate. Trimming the listeners or the lookups one at a time would leave the inflate call, which is probably the dominant cost, on the tap.

Deferring does open one hazard. Suppose the viewer resumes and the ad is released while the request is still running. Under the present lines, a late onCompleted sets the container to VISIBLE regardless of the release. If I only moved the inflation, that late callback would also add a fresh SurfaceView to the container, its surface would be created, and an ad that had been dismissed would start playing. That would be worse than the cost I am removing.

For that reason release has to be remembered. I set a flag at the top of release, outside the mIsShowing check, because an ad that never reached playback is exactly the one at risk. The completion step returns early when the flag is set, touching neither the views nor the visibility. That is one change a caller can notice: the container is no longer made visible by an ad that has already been released. It matters if the plugin reuses the container for a later ad, since the old ad could otherwise reveal it too early.

Nothing visible prevents start from being called again on the same object after release, and today that would download and show again. To keep it working, start clears the flag before it calls downloadVideo. The completion step also inflates only while mSurfaceView is null, so a second completion does not stack a second copy of the layout in the container. Today the layout is likewise inflated once per object, so the count stays at one at most.

Take an ad whose viewer resumes before the download ends. Under the present lines, the constructor inflates the layout, mSurfaceView is non-null at once and the container is GONE; release runs; then the posted Runnable flips the container to VISIBLE. Under the new lines, mSurfaceView is null after construction, release sets mReleased to true, and the Runnable returns with mSurfaceView still null and the container still GONE. No inflation happens at any point.

Now take an ad whose download completes normally. Today, construction leaves a full tree in a GONE container and completion only changes the visibility. Afterwards, construction leaves just the GONE container, and completion inflates once and then sets VISIBLE. The end state is the same. The total work is also the same in this case; it simply moves from the tap to a later message on the UI thread, by which time the pause itself has been handled. I accept that this message becomes heavier, because the ad appears at that point anyway.

One thing still has to be checked: whether the plugin looks up any of the ad's own views in the container between construction and completion. I doubt it, since the controls are wired in this class and the container is hidden during that window, but such a lookup would now find nothing. As for threads, the flag is read on the UI thread, and release probably runs there when the viewer resumes. If the error callback reaches release from a downloader thread, no completion should follow for that request, so a plain field is enough.

A test should pin down the order of events. After construction, the container has no added children and is GONE. After a completed download it holds the layout once and is VISIBLE. If release comes before the posted step, the container stays empty and GONE. With release, then start, then completion on the same object, the ad is shown, and two completions in a row still leave a single copy of the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a paused-player video ad. The layout is inflated hidden into the given container, and
- * start() downloads the creative into the pause-ad cache directory. Only a finished download makes
- * the view visible, which lets the SurfaceView create its surface. The surfaceCreated callback
+ * Shows a paused-player video ad. Construction only hides the given container, so that the pause
+ * tap stays cheap, and start() downloads the creative into the pause-ad cache directory. Only a
+ * finished download inflates the layout into the container and makes it visible, which lets the
+ * SurfaceView create its surface. The surfaceCreated callback
  * then hands the holder and the cached file path to the shared media delegate for playback.
  * Preparation marks the ad as showing and reports it, completion swaps the sound button for a
  * replay button, and release reports the end and frees the delegate's pause-ad player. On download
@@ -53,23 +54,43 @@
      * flips it.
      */
     private boolean mEnableSound = true;// 默认开启声音
+    /**
+     * Stays null until the first finished download inflates the layout.
+     */
     private SurfaceView mSurfaceView;
+    /**
+     * Receives the ad layout once the creative is on disk; mAdView refers to the same view.
+     */
+    private final ViewGroup mPauseAdContainer;
+    /**
+     * Set by release and cleared by start, so that a download finishing after the release does not
+     * inflate or show an ad that is already gone.
+     */
+    private boolean mReleased;
 
     public PauseAdVideo(Context context, IMediaPlayerDListener mediaPlayerDelegate, IPlayerAdControl
             playerAdRequest, ViewGroup pauseAdContainer, VideoAdvInfo videoAdvInfo, AdvInfo advInfo,
             PluginFullScreenPauseAD pluginPauseAd) {
         super(context, mediaPlayerDelegate, playerAdRequest, videoAdvInfo, advInfo, pluginPauseAd);
-        init(pauseAdContainer);
+        mPauseAdContainer = pauseAdContainer;
+        mAdView = pauseAdContainer;
+        // Hidden until the download completes, so the surface cannot be created, and playback
+        // cannot begin, before the file exists. The layout itself is not inflated here, because
+        // this runs while the player is handling the pause.
+        mAdView.setVisibility(View.GONE);
     }
 
     @Override
     public void start() {
+        mReleased = false;
         downloadVideo();
     }
 
     @Override
     public void release() {
         AdLog.debug(TAG, "release");
+        // Set even if the ad never showed: its download may still be running.
+        mReleased = true;
         // The end-of-show report goes out only if onPrepared set mIsShowing, and clearing the flag
         // keeps a repeated release from reporting twice.
         if (mIsShowing) {
@@ -82,9 +103,26 @@
         mMediaPlayerDelegate.releasePauseAdVidoe();
     }
 
-    private void init(ViewGroup pauseAdContainer) {
-        mAdView = LayoutInflater.from(mContext).inflate(R.layout.lorravio_yp_player_ad_pause_youku_video,
-                pauseAdContainer);
+    /**
+     * Brings the ad on screen once the creative is on disk. Must run on the UI thread.
+     */
+    private void showAdView() {
+        if (mReleased) {
+            return;
+        }
+        // A repeated start() finds the layout already in place.
+        if (mSurfaceView == null) {
+            inflateAdView();
+        }
+        // Becoming visible is what leads to surfaceCreated and playback.
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateAdView() {
+        // The container is still hidden here, so the surface callback is registered before the
+        // surface can be created.
+        LayoutInflater.from(mContext).inflate(R.layout.lorravio_yp_player_ad_pause_youku_video,
+                mPauseAdContainer);
 
         //使用Surfaceview处理播放画面
         mSurfaceView = (SurfaceView) mAdView.findViewById(R.id.lorravio_pause_ad_video_play);
@@ -137,10 +175,6 @@
 
         TextView mDSPTextView = (TextView) mAdView.findViewById(R.id.lorravio_pause_ad_dsp);
         DspNameBinder.bindDspName(mDSPTextView, mAdvInfo);
-
-        // Hidden until the download completes, so the surface cannot be created, and playback
-        // cannot begin, before the file exists.
-        mAdView.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,12 +222,12 @@
                         @Override
                         public void onCompleted(boolean isCache, long takeTime) {
                             AdLog.debug(TAG, "download success.");
-                            // post runs the change on the UI thread that owns mAdView; becoming
-                            // visible is what leads to surfaceCreated and playback.
+                            // post runs the inflation and the visibility change on the UI thread
+                            // that owns mAdView.
                             mAdView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdView.setVisibility(View.VISIBLE);
+                                    showAdView();
                                 }
                             });
                         }
